The response class requires id, model and results, but the rule is buried in the constructor as the bare number 7. Code that builds a seen mask by hand, such as the serializer or a test that checks partial payloads, has no way to ask which fields a mask is missing. It also cannot check whether a mask is complete without calling the constructor and catching the failure. Make the three field bits and the full required mask public and named. Offer a way to check a mask and to list the missing field names in declaration order. Construction behaviour must stay exactly as it is.

Today the constructor guards itself with `if (7 != (seenMask & 7))`. On failure it calls `PluginExceptions.throwMissingFieldException(seenMask, 7, ...)` and then `throw null`. The value 7 stands for three bits, one for each of id, model and results, but nothing in the class says which bit is which. The only place the mapping shows up is the explanatory comment about mask 5. The serializer builds a `seen` mask and hands it straight to this constructor, so the bit layout is in effect a contract between the two. At present only the literal 7 expresses it.

The need is small and specific to this class. A caller that holds a mask wants to know two things before it commits to construction: whether the mask is complete, and, if not, which fields are absent. The only answer available now is to call the constructor and let the missing-field exception fire. That is heavy for a check, and it gives back an exception rather than data. A test that checks partial payloads would also have to copy the magic number to state its expectations.

I plan to add three public int constants, one bit per field in declaration order: id is 1, model is 2, results is 4. A fourth constant, the required mask, is their OR, which is 7. They are compile-time constants, so they sit safely beside the `Companion` and `childSerializers` statics with no ordering concerns in the static initializer. On top of them I add two static helpers. One is a boolean check that ANDs the mask with the required mask and compares the result to it. The other returns a fresh `List<String>` holding "id", "model" and "results" for each bit that is clear, in that order. I use the Java field names because those are what `toString` prints and what a reader of this class knows. The descriptor names are probably the same, but the helper does not depend on that.

The constructor then uses the boolean helper instead of repeating the arithmetic. It passes the required-mask constant to `throwMissingFieldException` where it now passes 7. The condition is the same as before: `!((m & 7) == 7)` is exactly `7 != (m & 7)`. The arguments handed to the exception helper are identical in value, and the `throw null` stays so the final fields are still never left unassigned on the failing path. Nothing a caller observes about construction changes. The serializer's `new OpenAIModerationResponse(seen, ...)` call compiles and behaves as it does today.

I considered having the constructor use the names list to build its own message. I rejected it because reporting is the job of `PluginExceptions.throwMissingFieldException`, which already receives both masks and the descriptor. Replacing or wrapping that would change the exception text and type that decoding code probably relies on. I also considered a single helper returning a bit mask of missing fields. That is just `~seenMask & 7` and adds little over the constants. The names list is what a person or a test actually wants to read. The boolean check is kept separate so the constructor's hot path does not allocate a list.

Here are some example values. Mask 5 means id and results were seen. Under the present lines, `5 & 7` is 5, which is not 7, so construction throws, and there is no other way to learn what is missing. Under the new lines the constructor still throws for 5. The boolean helper returns false for 5 and the names helper returns a list containing only "model". Mask 0 yields all three names. Mask 7 yields an empty list and the check returns true. Mask 6 yields just "id".

On edge cases, bits above the low three are ignored on purpose, matching the existing `& 7`. Mask 15 counts as complete today and still does, and its missing list is empty. A negative mask such as -1 has all low bits set, so it is complete as well. The list is a new `ArrayList` on every call, so callers may modify it freely without affecting anything shared. Sizing it at 3 covers the worst case.

Beyond the class body, I need an import for `java.util.ArrayList`; `List` is already imported. I also need to fix two comments that would otherwise go stale. One is the class header, which should mention that callers can check a mask and get the missing names. The other is the constructor comment, which explains mask 5 in terms of the literal 7 and should refer to the named mask and point at what the names helper reports. No other file has to change. The serializer could later use the bit constants when it builds `seen`, but that is optional and not part of this work.

A test should pin down the bit values 1, 2 and 4 and the required mask of 7, because the serializer's mask depends on them. It should check the names helper for 0, 5, 6 and 7, including the declaration order when several fields are missing, and check that mask 15 counts as complete. It should also confirm that the constructor still refuses mask 5 through the same missing-field exception it raised before.

@@ -1,12 +1,15 @@
 /*
  * Serializable response with an id, a model name and a results list. The deserializer passes a bit
- * mask of the fields it saw, and construction is refused unless all three bits are set. Equality,
- * hashing and toString cover all three fields.
+ * mask of the fields it saw, and construction is refused unless all three bits are set. The bit for
+ * each field and the full required mask are public, and callers can check a mask or list the names
+ * of the fields it is missing without constructing. Equality, hashing and toString cover all three
+ * fields.
  */
 package unnamed;
 
 import ai.solromex.prompt.executor.clients.openai.OpenAIModerationResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -18,6 +21,12 @@
 public final class OpenAIModerationResponse {
 	public static final OpenAIModerationResponse$Companion Companion = new OpenAIModerationResponse$Companion();
 	public static final Lazy[] childSerializers;
+	// Bits of the seen mask, one per field in declaration order.
+	public static final int ID_FIELD_BIT = 1;
+	public static final int MODEL_FIELD_BIT = 2;
+	public static final int RESULTS_FIELD_BIT = 4;
+	// Every field is required, so a complete mask has all three bits set.
+	public static final int REQUIRED_FIELDS_MASK = ID_FIELD_BIT | MODEL_FIELD_BIT | RESULTS_FIELD_BIT;
 	public final String id;
 	public final String model;
 	public final List results;
@@ -34,17 +43,38 @@
 	
 	public OpenAIModerationResponse(int seenMask, String id, String model, List results) {
 		// All three fields are required.
-		if (7 != (seenMask & 7)) {
-			// For example, mask 5 (id and results seen) reaches this point because 5 & 7 is 5, not
-			// 7. Both masks and the descriptor are passed along to report what is missing, and the
+		if (!hasAllRequiredFields(seenMask)) {
+			// For example, mask 5 (id and results seen) reaches this point because 5 &
+			// REQUIRED_FIELDS_MASK is 5, not 7; missingFieldNames(5) would list only "model". Both
+			// masks and the descriptor are passed along to report what is missing, and the
 			// throw null ends the path so the final fields are never left unassigned.
-			PluginExceptions.throwMissingFieldException(seenMask, 7, OpenAIModerationResponseSerializer.INSTANCE.getDescriptor());
+			PluginExceptions.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, OpenAIModerationResponseSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		
 		this.id = id;
 		this.model = model;
 		this.results = results;
+	}
+	
+	public static boolean hasAllRequiredFields(int seenMask) {
+		// Bits above the three known fields are ignored, as in the constructor check.
+		return (seenMask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+	}
+	
+	public static List<String> missingFieldNames(int seenMask) {
+		// Names come back in declaration order; an empty list means construction will succeed.
+		List<String> missing = new ArrayList<>(3);
+		if ((seenMask & ID_FIELD_BIT) == 0) {
+			missing.add("id");
+		}
+		if ((seenMask & MODEL_FIELD_BIT) == 0) {
+			missing.add("model");
+		}
+		if ((seenMask & RESULTS_FIELD_BIT) == 0) {
+			missing.add("results");
+		}
+		return missing;
 	}
 	
 	@Override
